Several checks in the crypto test that expect a refusal can pass for the wrong reason. The wrong-key handshake check also succeeds if writing the message fails, and the "org-2" check would accept any useless key. Tampering is tried on one byte in one direction only, and nothing shows that the prologue, the recovery code or the signed message matters.

Each refusal should come from the one difference it names, next to a matching case that is accepted, and the JDK signature check should be proven on the known vector. Existing checks must stay as strict.

The positive half of this test is solid: a message goes in and the same text comes out, or a value equals a fixed vector. The weak half is the refusals. An assertion that something throws or returns false says little unless the input is known to be good apart from the one thing under test, and several of the present refusals do not establish that.

The clearest case is the wrong static key. The lambda given to assertThrows builds an initiator, calls writeMessage1 and only then hands the result to otro.readMessage1. If writing threw NoiseException, the assertion would be satisfied and otro would never read anything. The comment promises that a responder with another key cannot open the message, but the check also passes when no message exists. I want the message written before the assertion, so that reading it is the only step that can satisfy it.

Moving the write out is not quite enough, because a malformed message would also be refused by otro. So a responder that holds agente's key has to open that same message, and I compare its rs with disp.publicKey to be sure that it really processed the content. I avoid asserting anything about the payload there, since writeMessage1 is called without an argument and its default is probably empty, but that is not what this case is about. I also keep the construction without a prologue, because this is the only place that exercises it.

The prologue has a gap of its own. Both ini and resp are given "p", so a handshake that ignored the argument completely would still exchange "hola" and pass. The message m1 is ideal for closing this, because resp has already opened it. A fresh responder with agente's key and the prologue "q" must refuse it with NoiseException. Today no input distinguishes "p" from "q"; with the new check, ignoring the prologue means that m1 opens and the assertion fails. A further responder, with the right key and the right prologue, gets m1 with its last byte altered, which covers tampering in the handshake as well as in transport. Since "p" is now needed in three places, I hold it in one local value so that they cannot drift apart.

Transport tampering is checked today on byte 0 of c, and only from tIni to tResp. An implementation that compared just part of the authentication tag would pass, because a change in the first byte alters the whole expected tag, while a change in an uncompared final byte would go unnoticed. I go through every index of the ciphertext instead, and do the same with a message from tResp to tIni. The ciphertexts are one byte of text plus whatever the cipher adds, so the loops are short.

Those loops also strengthen the check that a failure does not move the counter. At present one failed decrypt comes before the legitimate "x". With the loops there is one failure per byte of c before "x" is accepted, and one per byte of d before "y" is accepted on the other side. If a failed attempt advanced the receive counter, the genuine message would no longer open. I encrypt both messages before any tampering, and each side still receives them in sending order, so the sequence stays legitimate.

The recovery signature has the same flaw as the wrong key. The present assertFalse only says that the "org-2" key does not verify sig. If the derivation for "org-2" produced a well-formed key that matched no seed at all, the result would still be false and the test would pass. The remedy is to have that pair sign msg with its own seed and require its own public key to accept it. Then I require the refusal in both directions: the other key refuses sig, and pub refuses the other signature.

The recovery code deserves the same treatment, because a derivation that used only the org id would pass everything today. A loop over two pairs covers both inputs: "org-2" with the same code, and "org-1" with a newly generated code. Each differs from the original in one respect, so a failure points to the input that was ignored. I also flip one bit in the message, which turns its leading d into an e, and expect pub to refuse sig for it. I change the message and not the signature on purpose: a damaged signature can make the JDK provider throw instead of returning false, and the test would then end in an error that says nothing about the derivation.

All of this rests on verifica, which is itself test code. The RFC 8032 vector offers a fixed anchor, as the test already pins both the public key for seed and the signature over an empty message. I feed that pair to verifica and expect true, then give it a single byte as the message and expect false. If its key prefix or its call order were wrong, the failure would show up here, apart from the recovery derivation.

The bit flip is now needed for transport, for m1 and for the signed message, so it belongs in a small private helper beside hex. It works on a copy, which matters because c and d are used again after their altered forms. The alternative of repeating the inline copyOf expression would be harder to read inside the loops.

The opening comment says that the signature must verify only against the key of the same organisation. That becomes too narrow once the code is tested as well, so it has to mention the recovery code, and it is also the right place to state the rule behind the refusals. The test touches no production code. If one of the stricter checks fails, that points to a real defect in the crypto layer, and the answer is to fix it there, not to relax the assertion.

@@ -3,7 +3,8 @@
  * transport encryption in both directions, fixed X25519 and Ed25519 vectors, and a signature made
  * from the team recovery seed. The signature is verified with the JDK's Ed25519 provider,
  * separately from the project's own signing code. It must verify only against the recovery public
- * key derived for the same organisation.
+ * key derived for the same organisation and recovery code. Every input that must be refused differs
+ * in one respect from an input that is accepted, so that a refusal has only one possible cause.
  */
 package app.dorberex.protocol
 
@@ -24,6 +25,12 @@
      */
     private fun hex(s: String) = s.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 
+    /**
+     * Returns a copy of [b] with the lowest bit of the byte at [i] flipped; [b] itself does not
+     * change.
+     */
+    private fun alterado(b: ByteArray, i: Int) = b.copyOf().also { it[i] = (it[i].toInt() xor 1).toByte() }
+
     private fun verifica(pub: ByteArray, msg: ByteArray, sig: ByteArray): Boolean {
         // The raw public key gets a fixed prefix so that KeyFactory can read it as an X.509
         // encoded key.
@@ -39,8 +46,9 @@
         // The initiator is given the responder's static key in advance as rs; the responder learns
         // the initiator's key from message 1, as the check on resp.rs shows. Both sides use the
         // same prologue.
-        val ini = IKHandshake(initiator = true, prologue = "p".encodeToByteArray(), s = disp, rs = agente.publicKey)
-        val resp = IKHandshake(initiator = false, prologue = "p".encodeToByteArray(), s = agente)
+        val prologo = "p".encodeToByteArray()
+        val ini = IKHandshake(initiator = true, prologue = prologo, s = disp, rs = agente.publicKey)
+        val resp = IKHandshake(initiator = false, prologue = prologo, s = agente)
 
         val m1 = ini.writeMessage1("hola".encodeToByteArray())
         assertEquals("hola", resp.readMessage1(m1).decodeToString())
@@ -58,15 +66,34 @@
             assertEquals("b$i", tIni.decrypt(tResp.encrypt("b$i".encodeToByteArray())).decodeToString())
         }
         val c = tIni.encrypt("x".encodeToByteArray())
-        // Flipping the lowest bit of the first byte must make decryption fail with NoiseException.
-        assertThrows(NoiseException::class.java) { tResp.decrypt(c.copyOf().also { it[0] = (it[0].toInt() xor 1).toByte() }) }
+        val d = tResp.encrypt("y".encodeToByteArray())
+        // Flipping the lowest bit of any byte must make decryption fail with NoiseException, in
+        // both directions.
+        for (i in c.indices) {
+            assertThrows(NoiseException::class.java) { tResp.decrypt(alterado(c, i)) }
+        }
+        for (i in d.indices) {
+            assertThrows(NoiseException::class.java) { tIni.decrypt(alterado(d, i)) }
+        }
         // Un fallo no corre el contador: el mensaje legítimo sigue entrando.
         assertEquals("x", tResp.decrypt(c).decodeToString())
+        assertEquals("y", tIni.decrypt(d).decodeToString())
         // Sin la clave estática correcta, el mensaje 1 no se abre.
         val otro = IKHandshake(initiator = false, s = KeyPair.generate())
-        // A responder holding a different static key cannot open message 1 addressed to agente's
-        // key.
-        assertThrows(NoiseException::class.java) { otro.readMessage1(IKHandshake(true, s = disp, rs = agente.publicKey).writeMessage1()) }
+        // The message is written outside the check, so only reading it can throw. The responder
+        // that holds agente's key opens the same message.
+        val m = IKHandshake(true, s = disp, rs = agente.publicKey).writeMessage1()
+        assertThrows(NoiseException::class.java) { otro.readMessage1(m) }
+        val bueno = IKHandshake(initiator = false, s = agente)
+        bueno.readMessage1(m)
+        assertArrayEquals(disp.publicKey, bueno.rs)
+        // Con otro prólogo tampoco se abre, aunque la clave sea la correcta.
+        // m1 is known to be good, since resp opened it above.
+        val otroPrologo = IKHandshake(initiator = false, prologue = "q".encodeToByteArray(), s = agente)
+        assertThrows(NoiseException::class.java) { otroPrologo.readMessage1(m1) }
+        // With the right key and prologue, an altered last byte is still refused.
+        val mismo = IKHandshake(initiator = false, prologue = prologo, s = agente)
+        assertThrows(NoiseException::class.java) { mismo.readMessage1(alterado(m1, m1.size - 1)) }
     }
 
     @Test
@@ -90,6 +117,12 @@
             "e5564300c360ac729086e2cc806e828a84877f1eb8e5d974d873e065224901555fb8821590a33bacc61e39701cf9b46bd25bf5f0595bbe24655141438e7a100b",
             Crypto.ed25519Sign(seed, ByteArray(0)).toHex(),
         )
+        // verifica accepts this known pair and refuses it for another message, so the recovery test
+        // can rely on both of its answers.
+        val pub = Ed25519Jvm.publicOf(seed)
+        val sig = Crypto.ed25519Sign(seed, ByteArray(0))
+        assertTrue(verifica(pub, ByteArray(0), sig))
+        assertFalse(verifica(pub, byteArrayOf(1), sig))
     }
 
     @Test
@@ -100,8 +133,17 @@
         val sig = Crypto.ed25519Sign(Team.recoverySeed("org-1", code), msg)
         val pub = unb64u(Team.recoveryPublic("org-1", code))
         assertTrue(verifica(pub, msg, sig))
-        // The same code under "org-2" yields a key that rejects the signature, so the org id
-        // changes the derived key.
-        assertFalse(verifica(unb64u(Team.recoveryPublic("org-2", code)), msg, sig))
+        // Another org id with the same code, or another code with the same org id, yields a key that
+        // accepts its own signature and rejects the one above, so both inputs change the derived
+        // key.
+        for ((org, cod) in listOf("org-2" to code, "org-1" to Team.newRecoveryCode())) {
+            val otraSig = Crypto.ed25519Sign(Team.recoverySeed(org, cod), msg)
+            val otraPub = unb64u(Team.recoveryPublic(org, cod))
+            assertTrue(verifica(otraPub, msg, otraSig))
+            assertFalse(verifica(otraPub, msg, sig))
+            assertFalse(verifica(pub, msg, otraSig))
+        }
+        // One flipped bit in the message is enough for the right key to refuse the signature.
+        assertFalse(verifica(pub, alterado(msg, 0), sig))
     }
 }
